The attribute loop for a course tag has no bound of its own. It only stops because `getQName` is expected to return null past the last index, and the per-attribute mapping sits inline in that loop. The loop should be bounded by the attribute count and read plainly, with the same word book resulting.

Today `startElement` checks that `attributes` is non-null and has a positive length. It then runs `for (int i = 0;; i++)` and breaks only when `attributes.getQName(i)` returns null. So the loop's end depends on how a SAX implementation answers an out-of-range index, not on `getLength()`, which the surrounding condition already calls. The null check, the empty-value skip and the cid/title/words mapping are all nested inside that open loop, three blocks deep under the `ntag` checks. That makes the one real piece of logic, how an attribute lands on the `VoWordBook`, hard to see.

I want to bound the loop with `i < attributes.getLength()`. That also makes the `getLength() > 0` guard redundant, because a zero-length list simply never enters the loop. I will move the per-attribute handling into a private `applyAttribute(qName, value)` method. I prefer this over only tightening the loop header, because the mapping becomes a flat sequence of early return and comparisons. A future attribute then has an obvious place to go. The helper writes into the `wordBook` field that was just created, so no new state is needed.

Edge cases stay as they are. An empty value still leaves the book untouched. A non-numeric `words` such as "abc" still prints the stack trace and leaves the size unset. A null qName inside the valid range used to stop the whole loop. It now only skips that attribute, which is the safer reading, and the SAX contract reserves null for out-of-range indices anyway. Nothing public changes: `getWordBook`, `getCid` and `setCid` keep their behaviour, so the request building that reads `getCid()` is unaffected. A test should feed a course tag with three attributes and one with an empty title, and check the resulting book.

For example, `<course title="网络语言" cid="iphone_word_net_language" words="180" />` has a length of 3. The present loop reads indices 0 to 2 and breaks when `getQName(3)` is null. The new loop stops at `i < 3`. Both yield cid "iphone_word_net_language", title "网络语言" and size 180. A tag with no attributes gives an empty book under both versions.

@@ -56,41 +56,39 @@
 				// 实例化一个新的课程
 				wordBook = new VoWordBook();
 
-				if (attributes != null && attributes.getLength() > 0) {
-
-					// The loop has no bound of its own; it ends when getQName returns null for an
-					// index past the last attribute.
-					for (int i = 0;; i++) {
-						String qName = attributes.getQName(i);
-						if (qName == null) {
-							break;
-						}
-
-						String value = attributes.getValue(i);
-						// Empty values are skipped, so they never overwrite what the word book
-						// already holds.
-						if (TextUtils.isEmpty(value)) {
-							continue;
-						}
-
-						if (qName.equals(KEY_CID)) {
-							wordBook.setCid(value);
-						} else if (qName.equals(KEY_TITLE)) {
-							wordBook.setTitle(value);
-						} else if (qName.equals(KEY_WORDS)) {
-							// A non-numeric words value such as "abc" is printed and leaves the
-							// size unset.
-							try {
-								wordBook.setSize(Integer.parseInt(value));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+				if (attributes != null) {
+					for (int i = 0; i < attributes.getLength(); i++) {
+						applyAttribute(attributes.getQName(i), attributes.getValue(i));
 					}// end for
 				}
 			}
 
 		}// end ntag
+	}
+
+	/**
+	 * 将课程标签的一个属性写入单词书
+	 */
+	private void applyAttribute(String qName, String value) {
+		// Empty values are skipped, so they never overwrite what the word book
+		// already holds.
+		if (qName == null || TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		if (qName.equals(KEY_CID)) {
+			wordBook.setCid(value);
+		} else if (qName.equals(KEY_TITLE)) {
+			wordBook.setTitle(value);
+		} else if (qName.equals(KEY_WORDS)) {
+			// A non-numeric words value such as "abc" is printed and leaves the
+			// size unset.
+			try {
+				wordBook.setSize(Integer.parseInt(value));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
